The omni connector's link status can only be seen: its particles and the access point STATE show whether a link id is selected, the link is established, the node is active and the factory link is up. Nothing exposes that status to redstone, so a player cannot build an alarm or interlock that reacts when a connector drops offline. Placing a comparator against the connector should produce a strength that tells these situations apart and follows status changes without the player interacting with the block. Existing state values, particles and interactions must stay exactly as they are.

Today the connector keeps its whole link status in three block state values. updateBlockStateFromBlockEntity derives them on the server from the entity: ONLINE is `endpoint.linked() && endpoint.getMainNode().isActive()`, WIRELESS mirrors `endpoint.factoryLinked()`, and the access point STATE is HAS_CHANNEL when linked, OFF when unlinked with an empty linkId and ON otherwise. The only consumers on this block are animateTick, which draws orbit particles for WIRELESS and pulse particles for ONLINE with HAS_CHANNEL, and the particle classes, which check WIRELESS and ONLINE themselves. The block never reports an analog output, so a comparator placed beside it reads 0 whatever the status.

That is the gap. The information is already in the state, so redstone could read it cheaply, but a player has no way to get it into a circuit. The change rests on this block's own job: it already turns entity status into visible state, and a comparator readout is the same status in a form machines can use.

The first decision is what strength each situation gets. There are four link situations that the existing state can tell apart: OFF (no id), ON (id chosen but no link), HAS_CHANNEL without ONLINE (linked but node inactive) and HAS_CHANNEL with ONLINE. WIRELESS is independent of those. I give the link part 0, 4, 8 and 12, and WIRELESS adds 3 on top, so the top value 15 means online and factory linked. The steps of four are wide enough that a second comparator in subtract mode or a simple threshold can separate them, and 12 + 3 stays within the 15 limit. I keep these numbers in named private constants with comments so the mapping lives in one place rather than being scattered literals.

I compute the strength purely from a BlockState in a static helper. The alternative the code suggests is to look up the OmniConnectorBlockEntity in getAnalogOutputSignal and ask linked() and isActive() directly, like useWithoutItem and neighborChanged do with getBlockEntity. I prefer the state because it is exactly what the particles and the access point model already show, so the comparator can never disagree with what the player sees, and because the helper can be tested on bare states the way the effects test already builds states with setValue on WIRELESS and ONLINE. I write it as an if chain over the STATE value rather than an exhaustive switch, so any other enum constant simply falls back to 0.

With the helper in place, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns the helper's value for the state it receives. Neither needs the level or position.

The harder part is telling comparators when the value moves. A comparator re-reads its input when a neighbor update reaches it, and updateBlockStateFromBlockEntity only returns the new state; whoever calls it writes it into the level afterwards. If I called updateNeighbourForOutputSignal from inside that method, the comparator would compute its input from the old state still in the level and probably see no change. Depending on how the superclass writes the state, vanilla may already notify comparators when the new state lands, but I do not want to rely on a flag value I have not checked.

So the method now builds the next state into a local, compares the helper's value for `current` and for `next`, and when they differ schedules a block tick on this block at the entity's position with a delay of 1. The tick override then calls updateNeighbourForOutputSignal for the position and this block. By then the new state is in the level, so adjacent comparators read the right value. If several status changes happen within one tick, the scheduler probably keeps a single pending tick for the same position and block, and the tick reads whatever state is final, which is what I want. A scheduled tick only runs if the block at that position is still this block, so a broken connector does not trigger a stray update.

The early returns stay as they are: no level, a position that no longer holds this block, or the client all return `current` untouched and schedule nothing. The scheduling happens only past the client check, so scheduleTick is only called on the server level.

Worked example: a fresh connector is OFF with ONLINE and WIRELESS false. Its strength is 0 now and 0 afterwards. The player pastes an id with a memory card, selectLink runs, and the next state is ON; under the present lines the comparator stays at 0, under the new lines the helper gives 4 for the next state against 0 for the current one, a tick is scheduled and the comparator then shows 4. When the link comes up with an active node and a factory link, the state becomes HAS_CHANNEL with ONLINE and WIRELESS, which gives 12 + 3 = 15.

A second example: a linked connector whose node goes inactive keeps HAS_CHANNEL but loses ONLINE. If WIRELESS is still set the strength falls from 15 to 8 + 3 = 11, a tick is scheduled and the comparator follows. If only WIRELESS flips while ONLINE and STATE stay, the value moves by exactly 3, also enough to schedule a tick. A refresh that changes nothing compares equal and schedules nothing, so a steady network does not produce a stream of ticks.

Neither ONLINE nor WIRELESS changes meaning, the particle code keeps reading them exactly as before, and the memory card and empty-hand paths are untouched. Only the comments need to follow: the class header gains a sentence about the comparator readout, the ONLINE and WIRELESS docs mention that comparators read them, and the example comment in updateBlockStateFromBlockEntity lists the resulting strengths.

I need one new import, ServerLevel, for the tick signature. Everything else I call is already in use here or on Level: scheduleTick and updateNeighbourForOutputSignal are standard level methods, and RandomSource, BlockState and WirelessAccessPointBlock are already imported.

A test should pin down the helper on bare states: OFF gives 0, ON gives 4, HAS_CHANNEL without ONLINE gives 8, HAS_CHANNEL with ONLINE gives 12, and WIRELESS adds 3 to each, with 15 as the maximum. A level test in the style of the existing connector test should link a connector, let the scheduled tick run, and check that a comparator behind it reports 15, then unlink it and see the value fall to 4 or 0.

@@ -5,7 +5,8 @@
  * block entity's link status, and neighbor changes ask that entity to refresh its factory link. On
  * the client, animateTick reads those flags to spawn orbit and pulse particles. Memory cards copy
  * or paste link ids, and an empty-hand use without sneaking calls the entity's open after a
- * permission check.
+ * permission check. Comparators read the same flags: the link status and factory link map to a
+ * strength from 0 to 15, and a change of that strength schedules a tick that notifies them.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,13 +50,55 @@
 public final class OmniConnectorBlock extends AEBaseEntityBlock<OmniConnectorBlockEntity> implements SimpleWaterloggedBlock {
     /**
      * True only when the entity is linked and its main node is active; animateTick needs it for
-     * pulse particles.
+     * pulse particles, and comparators read it to tell an active link from an inactive one.
      */
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
     /**
-     * Mirrors the entity's factoryLinked() and switches on the orbit particles.
+     * Mirrors the entity's factoryLinked() and switches on the orbit particles; comparators add
+     * a bonus while it is set.
      */
     public static final BooleanProperty WIRELESS = BooleanProperty.create("wireless");
+    /**
+     * Comparator strength for a connector whose STATE is ON: a link id is selected but no link is
+     * established yet.
+     */
+    private static final int SIGNAL_SELECTED = 4;
+    /**
+     * Comparator strength for a linked connector (HAS_CHANNEL) whose main node is not active.
+     */
+    private static final int SIGNAL_LINKED = 8;
+    /**
+     * Comparator strength for a linked connector whose main node is active, that is with ONLINE
+     * set.
+     */
+    private static final int SIGNAL_ONLINE = 12;
+    /**
+     * Added on top of the link strength while WIRELESS is set, so 15 means online and factory
+     * linked.
+     */
+    private static final int SIGNAL_WIRELESS_BONUS = 3;
+
+    /**
+     * Reads the comparator strength straight from a connector state, so it always matches what
+     * the model and particles show. The link part comes from the access point STATE and ONLINE,
+     * and WIRELESS adds its bonus on top. Example: OFF without WIRELESS gives 0, ON gives 4,
+     * HAS_CHANNEL with an inactive node gives 8, and HAS_CHANNEL with ONLINE and WIRELESS gives 15.
+     */
+    static int comparatorSignal(BlockState state) {
+        var link = state.getValue(WirelessAccessPointBlock.STATE);
+        int signal;
+        if (link == WirelessAccessPointBlock.State.HAS_CHANNEL) {
+            signal = state.getValue(ONLINE) ? SIGNAL_ONLINE : SIGNAL_LINKED;
+        } else if (link == WirelessAccessPointBlock.State.ON) {
+            signal = SIGNAL_SELECTED;
+        } else {
+            signal = 0;
+        }
+        if (state.getValue(WIRELESS)) {
+            signal += SIGNAL_WIRELESS_BONUS;
+        }
+        return signal;
+    }
 
     public OmniConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -120,6 +164,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the link status, so a redstone circuit can react to a connector going
+        // offline without anyone opening it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the block state is consulted; updateBlockStateFromBlockEntity keeps the flags in
+        // step with the entity, so the entity does not need to be looked up here.
+        return comparatorSignal(state);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction side, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         if (state.getValue(BlockStateProperties.WATERLOGGED)) {
@@ -142,12 +200,20 @@
         }
         // Example: linked gives HAS_CHANNEL, unlinked with an empty linkId gives OFF, and unlinked
         // with a selected id gives ON. ONLINE also needs an active node, so a linked connector
-        // whose node is inactive shows HAS_CHANNEL but no pulse particles.
-        return current
+        // whose node is inactive shows HAS_CHANNEL but no pulse particles. A comparator then reads
+        // 12 for the active link, 8 for the inactive one, 4 for ON and 0 for OFF, plus 3 while
+        // WIRELESS is set.
+        var next = current
                 .setValue(ONLINE, endpoint.linked() && endpoint.getMainNode().isActive())
                 .setValue(WIRELESS, endpoint.factoryLinked())
                 .setValue(WirelessAccessPointBlock.STATE, endpoint.linked() ? WirelessAccessPointBlock.State.HAS_CHANNEL
                         : endpoint.linkId().isEmpty() ? WirelessAccessPointBlock.State.OFF : WirelessAccessPointBlock.State.ON);
+        if (comparatorSignal(next) != comparatorSignal(current)) {
+            // The new state is only written into the level after this method returns, so
+            // comparators are told on the next tick, when they can read the updated state.
+            endpoint.getLevel().scheduleTick(endpoint.getBlockPos(), this, 1);
+        }
+        return next;
     }
 
     @Override
@@ -159,6 +225,13 @@
             // Every server-side neighbor change asks the entity to re-evaluate its factory link.
             endpoint.refreshFactoryLink();
         }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs one tick after a status change that moved the comparator strength, when the new
+        // state is already in the level, so adjacent comparators re-read it.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
